The text write screen always waits half a second before it gives the editor focus, and that wait is fixed inside the fragment. The host screen cannot shorten it, remove it, or lengthen it. For example, it cannot focus at once when the keyboard is already up. Repeated focus requests also pile up, so focus is applied again and again. A request can also still fire after the fragment's view is gone. The wait should be adjustable by the host, with zero meaning "focus now". Only the latest request should count. The chosen wait should survive re-creation of the fragment.

Today focusEditor is overridden so that it never focuses right away. It posts an anonymous Runnable to mainHandler with postDelayed and a literal 500L, and that Runnable calls TextWriteFragment.super.focusEditor(). The comment above it says the parent's focusEditor runs 500 ms later on the main thread. That is the only knob, and nobody outside the class can turn it.

This causes three problems, all in those few lines. First, the delay is a constant. The host activity builds the fragment through the builder and keeps a reference to it, but it has no way to say "focus immediately" or "wait longer". Second, each call creates a fresh Runnable and nothing keeps a handle to it. Two calls 200 ms apart therefore end in two parent focusEditor calls, at 500 ms and at 700 ms after the first call. Third, because there is no handle, nothing can take a request back when the fragment's view is torn down. The callback still runs against a view hierarchy that no longer exists.

I want a small option on the fragment: a per-instance focus delay in milliseconds. It defaults to the current 500 so that nothing changes for callers who never touch it. It can be changed through a public setter and read back through a getter. A value of zero means focus at once. Negative values make no sense for a delay, so the setter rejects them with IllegalArgumentException rather than quietly clamping them.

I considered passing the delay as a fragment argument read in injectArguments, next to writeType and the others. That would fit the arguments pattern, but the arguments are written by TextWriteFragmentBuilder, which lives outside this class and would have to learn a new key as well. A setter keeps the change within this fragment. Because the setter is not an argument, the value would be lost when the system re-creates the fragment. So I save it in onSaveInstanceState next to "photoList" and "airMediaVideo", under a new key "focusEditorDelay", and read it back in restoreState.

The restore is careful in two ways. It reads the key only when the bundle contains it, so a bundle written without the key leaves the field at its initialised default. That matches how injectArguments treats absent keys. It also ignores a negative stored value and keeps the default, so the field never holds something the setter would have refused. The existing photo and video lines in restoreState stay exactly as they are, and I extend the comment that describes what is replaced. restoreState runs from initFields inside onCreate, after field initialisers have run, so the default is already in place when the check happens.

For the pile-up, I keep the pending Runnable in a field and add a small private helper. It removes that Runnable from mainHandler with removeCallbacks and clears the field. focusEditor calls the helper first, so a new request replaces any request still waiting instead of adding to it. The Runnable clears the field itself when it runs, so the helper never tries to remove a callback that has already fired.

I also override onDestroyView to call the same helper before super.onDestroyView(). A request still waiting then dies with the view. This is not a general lifecycle guard. It exists only because the fragment now owns a pending focus request, and that request is tied to the editor view bound in onViewChanged.

The zero delay needs one decision. The old code always ran the parent's focusEditor on the main looper, whatever thread called it. If I call super.focusEditor() directly when the delay is zero, a caller on a background thread would touch views off the main thread. So the immediate path runs synchronously only when Looper.myLooper() is the main looper. Otherwise it posts the Runnable with no delay, which keeps the old promise that focus happens on the main thread. Looper is already imported and used to build mainHandler, so nothing new is needed there.

Changing the delay while a request is pending does not reschedule that request. It keeps the delay it was posted with, and the new value applies from the next focusEditor call. I say so in the setter's Javadoc, because a caller could reasonably expect otherwise.

Here are two worked examples. Under the present lines, a host that calls focusEditor once and then again 200 ms later on the main thread gets the parent's focusEditor twice, at 500 ms and 700 ms. Under the new lines with the default delay, the second call cancels the first, and the parent's focusEditor runs once, 500 ms after the second call, which is 700 ms after the first. A host that calls setFocusEditorDelay(0) and then focusEditor on the main thread gets focus during that same call instead of half a second later.

The saved state works as follows. After setFocusEditorDelay(1200) and a rotation, onSaveInstanceState stores 1200 under "focusEditorDelay". restoreState finds the key and the non-negative value, so the re-created fragment waits 1200 ms again. A fragment that never had the setter called stores 500 and restores 500. A bundle from a process that predates the key lacks it, so the field stays at 500.

I also have to correct the comments that my change makes false. The header says onSaveInstanceState and restoreState carry photos and video "under the same two keys". That becomes three keys, and I add a sentence on the focus delay. The old comment in focusEditor that fixes the wait at 500 ms goes away, replaced by comments describing the configurable delay and the immediate path. The constant DEFAULT_FOCUS_EDITOR_DELAY_MILLIS keeps the 500 visible in one place instead of as a bare literal.

Nothing callers do today changes. The builder call chain in the activity, and the listener classes that take a TextWriteFragment, use nothing I touch. focusEditor keeps its signature and, with the default delay, its timing for a single call. One difference a caller can observe without using the new setter is that overlapping calls collapse into one. The pending request is also dropped when the view is destroyed.

A test should pin down several things. The default getter value is 500. A negative value passed to the setter throws, and the field is left unchanged. Two focusEditor calls inside the delay produce one parent focus. With a delay of zero on the main thread, focus happens synchronously. onDestroyView before the delay expires produces no focus at all. The value survives a round trip through onSaveInstanceState and a fresh onCreate with that bundle. A bundle without the key, or with a negative value under it, leaves the default.

@@ -3,8 +3,11 @@
  * arguments and saved photo and video state while its own notifier is installed, so the listener
  * registration lands there. When onViewCreated fires that notifier, onViewChanged looks up the
  * views in rootView, attaches the click listeners, and then runs initViews and showContents.
- * onSaveInstanceState and restoreState carry the photos and the video across re-creation under the
- * same two keys, and the builder supplies the arguments that injectArguments reads.
+ * onSaveInstanceState and restoreState carry the photos, the video and the editor focus delay
+ * across re-creation under the same three keys, and the builder supplies the arguments that
+ * injectArguments reads. focusEditor hands focus to the editor after that delay, which defaults to
+ * 500 ms and can be changed with setFocusEditorDelay; zero focuses at once, and only the latest
+ * request is kept.
  */
 package net.daum.android.joy.gui.posting.write;
 
@@ -49,6 +52,22 @@
 	 * Main-looper handler used to delay editor focus.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Delay used by focusEditor when nothing else has been set.
+	 */
+	public static final long DEFAULT_FOCUS_EDITOR_DELAY_MILLIS = 500L;
+	/**
+	 * Key under which the focus delay is kept across re-creation.
+	 */
+	private static final String STATE_FOCUS_EDITOR_DELAY = "focusEditorDelay";
+	/**
+	 * Milliseconds focusEditor waits before focusing the editor; zero means at once.
+	 */
+	private long focusEditorDelayMillis = DEFAULT_FOCUS_EDITOR_DELAY_MILLIS;
+	/**
+	 * Focus request still waiting on mainHandler, or null when none is pending.
+	 */
+	private Runnable pendingFocus;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -102,6 +121,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding happens only after the parent's onViewCreated has finished.
         lifecycleHelper.notifyViewChanged((HasViews) this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A focus request still waiting would reach an editor whose view is gone, so it is dropped
+        // together with the view.
+        cancelPendingFocus();
+        super.onDestroyView();
     }
 
     public static TextWriteFragmentBuilder builder() {
@@ -169,24 +196,72 @@
         // These key names must match the ones read in restoreState.
         bundle.putParcelableArrayList("photoList", this.photos);
         bundle.putParcelable("airMediaVideo", this.video);
+        bundle.putLong(STATE_FOCUS_EDITOR_DELAY, this.focusEditorDelayMillis);
     }
 
 	private void restoreState(final Bundle savedInstance) {
 		if (savedInstance != null) {
-			// Replaces the photo list and the video with what onSaveInstanceState stored.
+			// Replaces the photo list, the video and the focus delay with what onSaveInstanceState
+			// stored.
 			this.photos = savedInstance.getParcelableArrayList("photoList");
 			this.video = ((AirMedia) savedInstance.getParcelable("airMediaVideo"));
+			// The focus delay is read only when it was saved, so a bundle written without it keeps
+			// the default; a negative value is ignored the same way.
+			if (savedInstance.containsKey(STATE_FOCUS_EDITOR_DELAY)) {
+				long savedDelay = savedInstance.getLong(STATE_FOCUS_EDITOR_DELAY);
+				if (savedDelay >= 0L) {
+					this.focusEditorDelayMillis = savedDelay;
+				}
+			}
 		}
 	}
 
 	@Override
 	public void focusEditor() {
-		// The parent's focusEditor runs 500 ms later on the main thread rather than at once.
-		this.mainHandler.postDelayed(new Runnable() {
+		// Only the latest request counts: one still waiting is dropped before a new one is made.
+		cancelPendingFocus();
+		if (this.focusEditorDelayMillis == 0L && Looper.myLooper() == Looper.getMainLooper()) {
+			// With no delay on the main thread the parent's focusEditor runs during this call.
+			super.focusEditor();
+			return;
+		}
+		// Otherwise the parent's focusEditor runs on the main thread after the configured delay.
+		this.pendingFocus = new Runnable() {
 			public void run() {
+				TextWriteFragment.this.pendingFocus = null;
 				TextWriteFragment.super.focusEditor();
 			}
-		}, 500L);
+		};
+		this.mainHandler.postDelayed(this.pendingFocus, this.focusEditorDelayMillis);
+	}
+
+	/**
+	 * Sets how long focusEditor waits before giving the editor focus. Zero focuses at once when
+	 * called on the main thread. A request already waiting keeps the delay it was made with; the
+	 * new value applies from the next focusEditor call. The value is kept across re-creation.
+	 *
+	 * @param delayMillis delay in milliseconds, not negative
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setFocusEditorDelay(final long delayMillis) {
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.focusEditorDelayMillis = delayMillis;
+	}
+
+	/**
+	 * @return the delay in milliseconds that focusEditor waits before focusing the editor
+	 */
+	public long getFocusEditorDelay() {
+		return this.focusEditorDelayMillis;
+	}
+
+	private void cancelPendingFocus() {
+		if (this.pendingFocus != null) {
+			this.mainHandler.removeCallbacks(this.pendingFocus);
+			this.pendingFocus = null;
+		}
 	}
 
 }
